The group open/close buttons for K8 devices in the scene editor can set the wrong action on the wrong devices. A tap first re-applies the previous tap's action, and if the queried list has no matching action, an older or empty one is applied instead. Replacing a device in a row also leaves the old device in the group and the new one out, so multi mode can stay on for a device that is gone. Each tap should apply only the action it asked for, once, to the K8 devices currently listed. If there is no such action, the rows should stay untouched.

The group buttons depend on two things: multipleK8Device, which says which devices are in the group, and loadSceneActionLiveData, which carries the action that was looked up. Both can be wrong at the moment a user taps open or close. The result is a configuration the user did not choose, and it can then be saved with the scene.

I start with the delivery of the action. Both click handlers call loadDeviceAction and then call observe with a brand new Observer. LiveData keeps its last value and hands it to every newly registered observer, and the earlier observers stay registered for as long as the fragment lives. So the second tap gets the first tap's action at once, before its own answer arrives, and after n taps each answer is applied n times.

A concrete case: four K8 devices, a tap on open, then a tap on close. Open delivers an action with actionValue "ON" and all four devices take it. Suppose the user then picks another action for one of them and taps close. Under the present lines the new observer immediately receives the stored "ON" action and writes it over that choice. If the close query then fails, the callback only shows a toast, and the replayed "ON" stays in place.

The second fault is inside loadDeviceAction. The loop updates actionK8 only when an entry matches the requested state, but it posts actionK8 for every K8 entry, matching or not. If the close query returns a single K8 entry with "ON", neither branch assigns anything, and the field's old content is posted. After an earlier open that means close applies "ON". On a first tap it means an empty SceneAction is copied over the configurations of the whole group.

The third fault is membership. The detail load, the delete handler and onAddDevices each maintain multipleK8Device by hand, but onChoiceDevice writes the new device into data and notifies the row without touching the group. Take K8 devices with ids 11, 12, 13 and 14, and replace the row of 11 with a non-K8 device with id 20. Today the group still has four members and k8DeviceId is still 11, an id that no row has any more, and the open handler would even query actions for that missing device.

I could patch onChoiceDevice with one more remove-and-add sequence. That would be a further copy of the five-code comparison and the threshold, and it raises a question of order: a K8 device that replaces an ordinary first row should come first in the group, not last, because the first entry supplies k8DeviceId. Deriving the group from the rows answers both. So refreshK8Devices clears multipleK8Device, refills it from adapter.dataset in row order, recomputes the two adapter flags and notifies the adapter. The codes move into one set, k8CataIds.

With that in place, the example gives the group 12, 13, 14. Its size is 3, which is not greater than 3, so isMultipleK8 becomes false and k8DeviceId becomes 0. If id 20 has cataId 100172 instead, the group is 20, 12, 13, 14, multi mode stays on and k8DeviceId becomes 20. A replacement where neither device is a K8 device skips the rebuild and only refreshes its own row, as it does now.

Because the group is read from the rows, the rebuild has to run after the rows change. On load it moves behind setNewDate, on add behind addAll, and on delete behind removeAt. The full notification that the K8 delete path already sends now comes after the removal, still ahead of notifyItemRemoved. Deleting a device that is not a K8 device does not trigger a rebuild, since it cannot change the group.

Sharing one rebuild has a small side effect that I accept. Today the load path leaves the flags alone when there are three or fewer K8 devices, and the delete path turns multi mode off but keeps the last k8DeviceId. Both will now set false and 0, as onAddDevices already does. The adapter probably ignores the id while multi mode is off, but that is worth checking there.

For delivery I keep loadSceneActionLiveData, since it is public, and register one observer held in a field. Calling observe again with the same observer and the same owner does nothing, so repeated taps neither stack up nor replay a value. The alternative of setting the LiveData to null before each tap would still leave all the old observers in place, so it would cure the replay but not the repeated application.

In loadDeviceAction I pick the last K8 entry that matches the requested state, which preserves the present rule that a later match wins over an earlier one. Only a real match is posted. With a list holding just "ON" and a tap on close, nothing is posted and every row keeps its action. actionK8 then has no purpose, and removing it takes away the state that leaked from one tap to the next.

The two buttons become calls to switchK8Devices with 1 and 0. It uses firstOrNull rather than index 0, so an empty group is simply ignored. The answer is applied to the group as it stands when the answer arrives, so a device deleted while the query runs is no longer written to. One thing stays open: two quick taps whose answers arrive in reverse order still end with the later arrival, and settling that would need a notion of the current request, which I keep out of this.

Nothing that other code relies on changes its name or type: multipleK8Device, loadSceneActionLiveData and the signature of loadDeviceAction stay. ChoiceActionNewFragment only pops back to EditSceneFragment by class name, and the autowired helper only casts its target to that class and fills isNewScene and scene, so neither is affected. The comments that describe the old order, the per-tap observers and the untouched flags have to be brought into line.

Tests should pin down four things. Open followed by close never writes "ON" again after the second tap, and each answer reaches each device once. A list without the requested state leaves every configuration as it was. Replacing the first K8 row updates the group and k8DeviceId, both when multi mode stays on and when the size falls from four to three. Adding a fourth K8 device and deleting one of four should switch multi mode on and off as they do today.

@@ -126,23 +126,34 @@
      */
     private val delDevices = ArrayList<Device>()
     /**
-     * Devices whose cataId is one of the five codes checked throughout this class. When there are
-     * more than three, the adapter switches to its multi mode, keyed on the first entry's
-     * deviceId.
+     * The cataId values, as strings, of the devices that can be switched together as a group.
+     */
+    private val k8CataIds = setOf("103099", "100172", "100182", "100192", "113099")
+    /**
+     * Devices in the list whose cataId is in k8CataIds, in row order. refreshK8Devices rebuilds it
+     * whenever the rows change. When there are more than three, the adapter switches to its multi
+     * mode, keyed on the first entry's deviceId.
      */
     val multipleK8Device = ArrayList<Device>()
-    /**
-     * Holds the last SceneAction chosen by loadDeviceAction; it starts as an empty SceneAction.
-     */
-    private var actionK8 = SceneAction()
     //已添加的设备Id列表（编辑场景回显）
     var deviceIds = ArrayList<Long>()
 
     /**
-     * Carries the SceneAction found by loadDeviceAction to the open and close click handlers,
-     * whose observers copy it into every device in multipleK8Device.
+     * Carries the SceneAction found by loadDeviceAction to k8ActionObserver.
      */
     val loadSceneActionLiveData = MutableLiveData<SceneAction>()
+
+    /**
+     * Copies the action into every device in multipleK8Device. It is a single instance so that
+     * repeated taps on the open and close buttons do not register further observers.
+     */
+    private val k8ActionObserver = Observer<SceneAction> { action ->
+        if (action != null) {
+            for (k8 in multipleK8Device) {
+                assignSceConfig(k8, action)
+            }
+        }
+    }
 
     override fun showProgressDialog() {
         LoadingDialog.show(activity!!)
@@ -161,10 +172,10 @@
     }
 
     /**
-     * Records device ids, shows the saved icon, collects matching devices into multipleK8Device,
-     * then hands all devices to the adapter. Example: with four matching devices the size is 4,
-     * which is greater than 3, so multi mode starts on the first one's id. With three matching
-     * devices the adapter's flags are left as they were.
+     * Records device ids, shows the saved icon, hands all devices to the adapter, then rebuilds
+     * multipleK8Device from its rows. Example: with four matching devices the size is 4, which is
+     * greater than 3, so multi mode starts on the first one's id. With three matching devices
+     * multi mode is off.
      */
     override fun onLoadSceneDetailSuccess(scenInfoObj: SceneInfoObj, devices: ArrayList<Device>) {
         L.i(TAG, "onLoadSceneDetail scenInfoObj: " + multipleK8Device.size + " " + Global.toJson(scenInfoObj) + " " + Global.toJson(devices))
@@ -180,23 +191,10 @@
         ImageProxy.with(this)
                 .load(SceneIconFactory.createIcon(sceIconId).thumbnailDrawable)
                 .into(view.findViewById<ImageView>(R.id.img_thumbnail))
-        //判断是否存在多控的k8设备，超过三个的话就显示多控按钮
-        for (device in devices) {
-            // cataId is compared as a string against five codes. The same five appear in the
-            // delete handler, onAddDevices and loadDeviceAction, so all four lists must change
-            // together.
-            if (device.cataId.toString() == "103099" || device.cataId.toString() == "100172" || device.cataId.toString() == "100182" || device.cataId.toString() == "100192" || device.cataId.toString() == "113099") {
-                multipleK8Device.add(device)
-            }
-        }
-        // The threshold is strict: multi mode needs at least four matching devices.
-        if (multipleK8Device.size > 3) {
-            adapter.isMultipleK8 = true
-            adapter.k8DeviceId = multipleK8Device[0].deviceId
-        }
-
         //判空
         adapter.setNewDate(devices)
+        //判断是否存在多控的k8设备，超过三个的话就显示多控按钮
+        refreshK8Devices()
         // Checks the adapter's dataset after it was replaced, so an empty scene hides the device
         // list group.
         checkEmptyViewVisible(adapter.dataset)
@@ -404,27 +402,15 @@
                 val layoutDel = view.findViewById<ViewGroup>(R.id.bottom_wrapper)
                 val tvSwitchOpen = view.findViewById<TextView>(R.id.tv_switch_open)
                 val tvSwitchClose = view.findViewById<TextView>(R.id.tv_switch_close)
-                // Runs in this order: find the index, update the K8 list and deviceIds, record the
-                // device in delDevices, then remove the row. Example: with five K8 devices, one
-                // deletion leaves four, so multi mode stays on with the new first id. A second
-                // deletion leaves three and switches it off.
+                // Runs in this order: find the index, update deviceIds, record the device in
+                // delDevices, remove the row, then rebuild the K8 list. Example: with five K8
+                // devices, one deletion leaves four, so multi mode stays on with the new first id.
+                // A second deletion leaves three and switches it off.
                 layoutDel.setOnClickListener {
                     //找不到时不处理
                     val deleteIndex = mDataset.indexOf(device)
                     if (deleteIndex < 0) return@setOnClickListener
 
-                    //更新多控K8设备
-                    if (device.cataId.toString() == "103099" || device.cataId.toString() == "100172" || device.cataId.toString() == "100182" || device.cataId.toString() == "100192" || device.cataId.toString() == "113099") {
-                        multipleK8Device.remove(device)
-                        if (multipleK8Device.size <= 3) {
-                            adapter.isMultipleK8 = false
-                        } else {
-                            adapter.isMultipleK8 = true
-                            adapter.k8DeviceId = multipleK8Device[0].deviceId
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
                     // Once removed from deviceIds, the device chooser no longer treats the device
                     // as already added.
                     val temp = deviceIds.find {
@@ -438,6 +424,10 @@
                     // deleteIndex.
                     addDeviceToDelList(mDataset, deleteIndex)
                     mDataset.removeAt(deleteIndex)
+                    //更新多控K8设备
+                    if (device.cataId.toString() in k8CataIds) {
+                        refreshK8Devices()
+                    }
                     isDelSuccess = true
                     // Removing the last row leaves delete mode and closes all open rows.
                     if (mDataset.size == 0) {
@@ -461,26 +451,12 @@
                 layoutChoiceTime.setOnClickListener {
                     changeFragmentByUriWithDevice("/scene/choice_time", device)
                 }
-                // Asks for the actions of the first K8 device with switchState 1. The observer
-                // then copies the returned action into every device in multipleK8Device.
+                // Both buttons act on the whole K8 group: 1 asks for the ON action, 0 for OFF.
                 tvSwitchOpen.setOnClickListener {
-                    val tempDevice = multipleK8Device[0]
-                    loadDeviceAction(tempDevice, 1)
-                    loadSceneActionLiveData.observe(this@EditSceneFragment, Observer {
-                        for (k8 in multipleK8Device) {
-                            assignSceConfig(k8, it!!)
-                        }
-                    })
-                }
-                // Works the same as the open button, but passes switchState 0.
+                    switchK8Devices(1)
+                }
                 tvSwitchClose.setOnClickListener {
-                    val tempDevice = multipleK8Device[0]
-                    loadDeviceAction(tempDevice, 0)
-                    loadSceneActionLiveData.observe(this@EditSceneFragment, Observer {
-                        for (k8 in multipleK8Device) {
-                            assignSceConfig(k8, it!!)
-                        }
-                    })
+                    switchK8Devices(0)
                 }
             }
         })
@@ -559,21 +535,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { baseRowResponse ->
-                            baseRowResponse.list.forEach {
-                                // postValue is reached for every K8 entry, carrying actionK8 as it
-                                // stands after that entry. Posts made in one pass are merged by
-                                // LiveData, so observers receive the value left after the last
-                                // entry.
-                                if (it.cataId.toString() == "103099" || it.cataId.toString() == "100172" || it.cataId.toString() == "100182" || it.cataId.toString() == "100192" || it.cataId.toString() == "113099") {
-                                    if (it.actionValue == "ON" && switchState == 1)
-                                        actionK8 = it
-                                    else if (it.actionValue == "OFF" && switchState == 0)
-                                        actionK8 = it
-                                    loadSceneActionLiveData.postValue(actionK8)
-                                }
+                            // When several entries match, the last one wins. Without a match
+                            // nothing is posted, so the devices keep the actions they have.
+                            val action = baseRowResponse.list.lastOrNull {
+                                it.cataId.toString() in k8CataIds &&
+                                        ((it.actionValue == "ON" && switchState == 1) ||
+                                                (it.actionValue == "OFF" && switchState == 0))
+                            }
+                            if (action != null) {
+                                loadSceneActionLiveData.postValue(action)
                             }
                         }
                 ) { throwable -> toast(throwable.message!!) }
+    }
+
+    /**
+     * Looks up the action on the first K8 device; k8ActionObserver then applies it to the group.
+     * Observing again with the same observer and owner does nothing, so an earlier action is not
+     * delivered a second time.
+     */
+    private fun switchK8Devices(switchState: Int) {
+        val firstDevice = multipleK8Device.firstOrNull() ?: return
+        loadSceneActionLiveData.observe(this, k8ActionObserver)
+        loadDeviceAction(firstDevice, switchState)
+    }
+
+    /**
+     * Rebuilds multipleK8Device from the adapter's rows and sets multi mode to match. Must be
+     * called after the rows have changed.
+     */
+    private fun refreshK8Devices() {
+        multipleK8Device.clear()
+        for (row in adapter.dataset) {
+            if (row.cataId.toString() in k8CataIds) {
+                multipleK8Device.add(row)
+            }
+        }
+        // The threshold is strict: multi mode needs at least four matching devices.
+        if (multipleK8Device.size > 3) {
+            adapter.isMultipleK8 = true
+            adapter.k8DeviceId = multipleK8Device[0].deviceId
+        } else {
+            adapter.isMultipleK8 = false
+            adapter.k8DeviceId = 0
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -625,9 +631,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddDevices(activation: Activation) {
-        // Event 5 holds the chosen devices. Ids are added without duplicates, matching devices are
-        // appended to multipleK8Device, the adapter flags are recomputed, and the devices are
-        // appended to the list.
+        // Event 5 holds the chosen devices. Ids are added without duplicates, the devices are
+        // appended to the list, and multipleK8Device is rebuilt from its rows.
         when (activation.what) {
             //添加设备
             5 -> {
@@ -638,22 +643,10 @@
                         if (!deviceIds.contains(item.deviceId)) {
                             deviceIds.add(item.deviceId)
                         }
-                        if (item.cataId.toString() == "103099" || item.cataId.toString() == "100172" || item.cataId.toString() == "100182" || item.cataId.toString() == "100192" || item.cataId.toString() == "113099")
-                            multipleK8Device.add(item)
-                    }
+                    }
+                    adapter.addAll(devices)
+                    refreshK8Devices()
                     L.i(TAG, "onAddDevices ON_ADD_DEVICES Item: " + multipleK8Device.size)
-                    // Unlike the detail load, three or fewer devices here also reset multi mode
-                    // and set k8DeviceId to 0.
-                    if (multipleK8Device.size > 3) {
-                        adapter.isMultipleK8 = true
-                        adapter.k8DeviceId = multipleK8Device[0].deviceId
-                    } else {
-                        adapter.isMultipleK8 = false
-                        adapter.k8DeviceId = 0
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    adapter.addAll(devices)
                     // Re-added devices leave delDevices, so a save does not send them as deleted.
                     delDevices.removeAll(devices)
                     //判空
@@ -678,8 +671,13 @@
                         // The new device takes the old row's operate and refrenceId.
                         tempDevice.sceConf.operate = data[choiceRequestCode].sceConf.operate
                         tempDevice.refrenceId = data[choiceRequestCode].refrenceId
+                        val replaced = data[choiceRequestCode]
                         data[choiceRequestCode] = tempDevice
                         adapter.notifyItemChanged(choiceRequestCode)
+                        // The old device may leave the K8 group and the new one may join it.
+                        if (replaced.cataId.toString() in k8CataIds || tempDevice.cataId.toString() in k8CataIds) {
+                            refreshK8Devices()
+                        }
                     }
                 }
             }
